An announcement can be set not to display its media, and the list row then falls back to text, but `Bulletin.getPoster` still hands out the image. Callers that want to respect the setting have to repeat the rule themselves. Offer a way to get the poster only when the announcement allows its media to be displayed. Existing `getPoster` results and row classification must stay as they are.

The rule for withholding media sits inside the condition in `wrap`. With no attachments, with a media display flag equal to `MediaDisplayFlag.NO`, or with embedded app id 3, the text alone decides between the `NONE` and `TXT` codes. `getPoster` documents a different contract: the first attachment if its content type maps to `IMAGE`, otherwise null, and neither the flag nor the embedded app id is part of it. So one record can be classified as text only while its poster is still handed out, and a caller who cares has to know about both the flag and the id 3.

Take an announcement with text "Hi", an image as first attachment and the flag set to `NO`. Today `wrap` gives it the `TXT` code, yet `getPoster` returns the image. With the new `getVisiblePoster` the answer is null, which agrees with the row. The same record with a null flag and a null embedded app id hides nothing, so `getVisiblePoster` returns the same image as `getPoster`.

I could put the check straight into `getPoster`, but that would silently change what its present callers receive, and some of them may want the image regardless of the row, for instance for sharing or a full view. A separate method lets each caller pick. I could also derive the answer from `contentViewType`, since the row controller already chooses its view from that code. However, the code is a plain field with its own setter, and it also mixes in whether the text is blank, which is a different question from whether media may be displayed. Reading the record directly is more dependable.

To avoid two copies of the rule drifting apart, I move the flag and app id tests into a private `isMediaHidden` and have `wrap` call it. The attachment checks stay in `wrap`, because an absent attachment is not a hidden one and `getPoster` already answers null there. Both comparisons keep their null guards and their order, so classification is unaffected. `getVisiblePoster` has to handle a null record before asking about hiding, as the helper dereferences it. One edge deserves a comment: blank text plays no part in the new method, so an image on a record without text is still returned if nothing hides it. I also note on `getPoster` that it ignores the display settings, so the choice between the two is clear.

Tests should pin down `getVisiblePoster` for a null record, flag `NO`, app id 3, and a displayable image, and check that `getPoster` still returns the image in the two hidden cases. For `wrap`, flag `NO` and app id 3 with an image attached should each still give `TXT` for "Hi" and `NONE` for blank text.

@@ -55,10 +55,7 @@
 
 
         //内容类型:文本，可能有图片不展示（嵌入应用为3时不展示图片）
-        if(null == attachmentDTOS || attachmentDTOS.isEmpty() ||
-                (null != announcementDTO.getMediaDisplayFlag() && announcementDTO.getMediaDisplayFlag() == MediaDisplayFlag.NO.getCode() ) ||
-                (announcementDTO.getEmbeddedAppId() != null && (announcementDTO.getEmbeddedAppId() == 3L))
-        ){
+        if(null == attachmentDTOS || attachmentDTOS.isEmpty() || isMediaHidden(announcementDTO)){
             //文本为空
             if(isTextNone) {
                 bulletin.contentViewType = BulletinContentViewType.NONE.getCode();
@@ -133,8 +130,33 @@
     }
 
     /**
+     * True when the record's own settings keep its media out of view: a media display flag equal to
+     * MediaDisplayFlag.NO, or embedded app id 3. A null flag or a null id hides nothing.
+     */
+    private static boolean isMediaHidden(AnnouncementDTO announcementDTO){
+        //设置为不展示媒体
+        if(null != announcementDTO.getMediaDisplayFlag() && announcementDTO.getMediaDisplayFlag() == MediaDisplayFlag.NO.getCode())
+            return true;
+
+        //嵌入应用为3时不展示图片
+        return announcementDTO.getEmbeddedAppId() != null && announcementDTO.getEmbeddedAppId() == 3L;
+    }
+
+    /**
+     * Returns the same attachment as getPoster, but null when the record's settings hide its media.
+     * The text is not considered, so an image on a record with blank text is still returned.
+     */
+    public static AttachmentDTO getVisiblePoster(AnnouncementDTO announcementDTO){
+        if(null == announcementDTO || isMediaHidden(announcementDTO))
+            return null;
+
+        return getPoster(announcementDTO);
+    }
+
+    /**
      * Returns the first attachment only when its content type maps to IMAGE; later attachments are
-     * never considered, and a null DTO, null list or empty list gives null.
+     * never considered, and a null DTO, null list or empty list gives null. The display settings
+     * are ignored here; getVisiblePoster respects them.
      */
     public static AttachmentDTO getPoster(AnnouncementDTO announcementDTO){
         if(null == announcementDTO)
